Once a frame's modular groups have been decoded, nothing can say whether the group-split modular channels actually hold all of their samples. `completeAfter` only answers whether the channels *would* be final after a number of passes. It does not know which LF groups or pass groups were really decoded.

When decoding stops early, for example on a truncated stream or a progressive cut-off, a caller cannot tell complete channels from channels with holes where groups never arrived. I want a way to ask whether every region these channels need, for a given pass count, has been decoded. It must stay safe when groups are decoded concurrently.

Today the class keeps one piece of per-channel state, `passOf`. It records which pass completes each channel at or after `start`, or -1 for channels that LF groups fill. `completeAfter(passes)` looks only at that table and at each channel's `residual` flag. A channel counts as final when its pass is below `passes` or it is residual, and LF channels always count. That is a statement about the bitstream's layout, not about what has happened.

`decodeLfGroup` and `decodePassGroup` write regions into the full channels through `decodeRegion`, but they leave no trace of having run. If the frame decoder stops before every group of a pass arrives, the channels are partly filled. No query on this object can reveal that. The frame decoder probably decides how far to go using `completeAfter(Math.max(maxPasses, 0))`, so it has the static answer but not the dynamic one.

What is missing is a record of which groups have been decoded, plus a query that combines that record with `passOf`. I will keep one flag per LF group and one flag per (pass, group) pair. `decodedThrough(passes)` then walks the channels from `start` and works out which ranges are needed:
- the LF range whenever any channel has `passOf` of -1, matching how `completeAfter` always counts LF channels;
- each pass `p` below `passes` that some channel is assigned to.

It answers true only if every group of each needed range is flagged.

For storage I use `AtomicIntegerArray` rather than a plain `boolean[]` or a `BitSet`. The pool of `MaTree.Pruned` objects is a `ConcurrentLinkedQueue`, which strongly suggests that regions are decoded from several threads at once. A shared `BitSet` would race, and plain boolean writes would have no visibility guarantee for a later reader. An atomic array per frame costs very little, since `numLfGroups` and `numGroups` times the pass count are small.

I also considered counters, one per pass, bumped after each group. Counters break if a group is ever decoded twice, because two decodes of one group would stand in for a missing one. Per-group flags make a repeated decode harmless.

I size the pass array from `passShifts()`, since the constructor already gets the `TreeMap` there. The pass count is `lastKey() + 1`, or 0 for an empty map, so every key that can end up in `passOf` indexes inside it. The array holds `passCount * numGroups` entries, indexed `pass * numGroups + group`. I compute this right after `passes` is read and before the validation loop. If the loop throws, nothing is left half-built, because the object is never returned.

A flag is set only after `decodeRegion` returns normally. If reading throws, that group stays unmarked, which is the honest answer.

`decodeRegion` returns early when no channel intersects the region. Such a group still counts as decoded, because it contributes nothing and there is nothing left to wait for. Marking happens in the two public entry points, after the call, so that early return needs no special case.

Indices outside the arrays are ignored rather than thrown on. A pass with no entry in `passShifts` cannot own any channel, so its groups never matter. Throwing would change what today's calls do for such a pass, which they must not.

Two examples, with 4 LF groups, 16 groups and a single channel assigned to pass 0:
- Only groups 0 to 9 of pass 0 have been decoded. `completeAfter(1)` answers true both before and after this work. `decodedThrough(1)` answers false until the remaining six are decoded, then true.
- A second channel with both shifts at least 3 sits on -1. Even `decodedThrough(0)` then needs all four LF groups to be flagged, while pass 0 is not checked at all.

`completeAfter` keeps its exact meaning. The only visible additions are the new query and the bookkeeping in the two decode methods.

Tests should pin down four things:
- The flags are set only after a successful decode, so a reader that throws partway leaves the group unflagged.
- A region with no intersecting channels still counts.
- LF groups are required whenever an LF channel exists, whatever `passes` is.
- Passes at or above the argument are not checked.

A concurrent test that decodes groups from several threads and then queries would confirm that the atomic flags give a consistent answer.

@@ -15,6 +15,7 @@
 import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.drasaria.smalt.MediaException;
 import org.drasaria.smalt.MediaLimits;
@@ -53,6 +54,18 @@
      * later decodes reuse it instead of allocating.
      */
     private final Queue<MaTree.Pruned> idle = new ConcurrentLinkedQueue<>();
+
+    /** Number of passes described by the frame's pass shifts; keys of that map stay below it. */
+    private final int passCount;
+
+    /** Per LF group, 1 once its modular data has been decoded without error. */
+    private final AtomicIntegerArray lfDecoded;
+
+    /**
+     * Per pass group, 1 once its modular data has been decoded without error; indexed by
+     * pass * numGroups + group.
+     */
+    private final AtomicIntegerArray passDecoded;
 
     public ModularGroups(ModularImage image, int start, FrameHeader frame, MaTree globalTree, int bitDepth,
             MediaLimits limits, boolean bounded) {
@@ -66,6 +79,9 @@
         List<ModularChannel> channels = image.channels();
         this.passOf = new int[channels.size()];
         TreeMap<Integer, int[]> passes = frame.passShifts();
+        this.passCount = passes.isEmpty() ? 0 : passes.lastKey() + 1;
+        this.lfDecoded = new AtomicIntegerArray(frame.numLfGroups());
+        this.passDecoded = new AtomicIntegerArray(passCount * frame.numGroups());
         int dim = frame.groupDim();
         for (int i = start; i < channels.size(); i++) {
             ModularChannel channel = channels.get(i);
@@ -119,6 +135,10 @@
         // extraShift 3 makes the region eight times larger per side. With 4 LF groups, LF group 2
         // uses stream 1 + 4 + 2 = 7.
         decodeRegion(br, -1, gx, gy, dim, 3, 1 + frame.numLfGroups() + lfGroup);
+        // Only reached when decoding succeeded; a group with no channel data still counts.
+        if (lfGroup >= 0 && lfGroup < lfDecoded.length()) {
+            lfDecoded.set(lfGroup, 1);
+        }
     }
 
     /**
@@ -131,6 +151,11 @@
         // With 2 LF groups and 16 groups, pass 1 group 5 uses stream 1 + 6 + 17 + 16 + 5 = 45.
         int stream = 1 + 3 * frame.numLfGroups() + 17 + pass * frame.numGroups() + group;
         decodeRegion(br, pass, gx, gy, frame.groupDim(), 0, stream);
+        // Passes outside the pass shifts own no channels, so their groups are not tracked.
+        int groups = frame.numGroups();
+        if (pass >= 0 && pass < passCount && group >= 0 && group < groups) {
+            passDecoded.set(pass * groups + group, 1);
+        }
     }
 
     /**
@@ -212,4 +237,41 @@
         }
         return true;
     }
+
+    /**
+     * Whether every region needed by the LF-group channels and by the group channels of passes
+     * below {@code passes} has actually been decoded, as opposed to merely being final in the
+     * stream layout as {@link #completeAfter} reports.
+     */
+    public boolean decodedThrough(int passes) {
+        // LF channels (-1) are always required, mirroring completeAfter.
+        boolean lfNeeded = false;
+        boolean[] passNeeded = new boolean[passCount];
+        for (int i = start; i < passOf.length; i++) {
+            if (passOf[i] < 0) {
+                lfNeeded = true;
+            } else if (passOf[i] < passes) {
+                passNeeded[passOf[i]] = true;
+            }
+        }
+        if (lfNeeded && !allSet(lfDecoded, 0, lfDecoded.length())) {
+            return false;
+        }
+        int groups = frame.numGroups();
+        for (int p = 0; p < passCount; p++) {
+            if (passNeeded[p] && !allSet(passDecoded, p * groups, groups)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allSet(AtomicIntegerArray flags, int from, int count) {
+        for (int j = from; j < from + count; j++) {
+            if (flags.get(j) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
